When the owner picks the other card in the card change dialog, nothing on screen changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends the same choice a second time. The tapped row should show that its choice is being saved and take no further taps meanwhile. If saving fails, it should become usable again as before.

Today `choose` closes the dialog when the tapped type equals `marryType`, and otherwise goes straight on to build a request and send it. The click listener passes only the type, so the method has no hold on the row that was tapped and cannot give any feedback through it. The row stays live and unchanged until `onSuccess` dismisses the dialog or `onFail` shows a toast. Between those moments a second tap runs the same path again, which sends the same choice twice and can notify the listener twice.

I want the feedback on the row itself, since that is where the owner is looking. The listener can hand over the `TextView` and its label along with the type, and a small helper can switch the row between its normal and saving looks. A boolean field on the fragment could stop repeated taps too, but it would show nothing, and it would have to be reset if the same instance were shown again. Making the dialog uncancelable during the save is another option, but it would trap the owner behind a slow request, so closing the dialog stays possible. The helper sets the text, the alpha and the enabled flag together. The alpha is needed because the row gets one fixed colour through `setTextColor`, so disabling it alone would not look any different.

Take `marryType` 1 and a tap on the row labelled 展示空间卡, whose type is 0. Under the present lines the row keeps its look while the request carries 0, and a second tap sends 0 again. Under the new lines the row reads 展示空间卡（保存中）at half opacity, and the second tap does nothing. If the request fails, the row returns to 展示空间卡 at full opacity, accepts taps again, and the toast appears as it does now. A tap on the row whose type is 1 still just closes the dialog.

The order matters in `choose`. The marking has to come after the check against `marryType`, so the current card's row is never relabelled, and that is also why restoring the bare label is right on failure. It has to come before the request is sent, so that even a failure delivered at once finds the row marked and puts it back. On success I leave the row marked, because the dialog is dismissed right after the listener is told. The restore depends on `onFail` being called for every failed request; that is probably so, but it is worth checking for timeouts. If it were not, the row would stay disabled until the dialog is closed.

A test should tap the row of the other card twice and expect one request, with the row disabled and carrying the saving suffix. It should then deliver a failure and expect the plain label, full alpha and an enabled row, followed by a new request on the next tap. A success should still call `onChange` once with the chosen type.

@@ -93,16 +93,32 @@
         view.setTextSize(16);
         view.setTextColor(type == marryType ? Color.parseColor("#FFFF5C7C") : Color.parseColor("#FF333333"));
         view.setMinHeight(DensityUtil.dp2px(52.0F));
-        view.setOnClickListener(v -> choose(type));
+        view.setOnClickListener(v -> choose(view, text, type));
         return view;
     }
 
-    private void choose(int type) {
+    /**
+     * Shows on a row whether its choice is being saved. While it is, the row reads for example
+     * 展示空间卡（保存中）, is dimmed and takes no taps; passing false gives it back its plain label.
+     */
+    private void markSaving(TextView row, String text, boolean saving) {
+        row.setText(saving ? text + "（保存中）" : text);
+        // The row has one fixed text colour, so disabling it alone would not look any different.
+        row.setAlpha(saving ? 0.5F : 1.0F);
+        row.setEnabled(!saving);
+    }
+
+    /**
+     * Handles a tap on a row; text is the row's label without any suffix.
+     */
+    private void choose(TextView row, String text, int type) {
         // Choosing the card already shown sends nothing and calls no listener.
         if (type == marryType) {
             dismiss();
             return;
         }
+        // Marked before sending, so a second tap cannot send the same choice again.
+        markSaving(row, text, true);
         RequestBuilder builder = new RequestBuilder();
         builder.setApiName("user.marry.info.show");
         // The type is sent as the show parameter; choosing the space card sends 0.
@@ -112,7 +128,7 @@
             public void onSuccess(JSONObject json, Object data) {
                 if (onChangeListener != null) {
                     // The listener is told only after the server accepts the choice; a failure
-                    // leaves the dialog open and shows the message.
+                    // leaves the dialog open, makes the row usable again and shows the message.
                     onChangeListener.onChange(type);
                 }
                 dismissAllowingStateLoss();
@@ -120,6 +136,7 @@
 
             @Override
             public void onFail(JSONObject json, int errorCode, String msg) {
+                markSaving(row, text, false);
                 AppCommonUtils.showToast(msg);
             }
         }.useDependLifecycleOwner(true, this));
